Push notifications that carry a custom payload can only open a web address today: the payload is read for its "url" entry and nothing else. A push cannot open a borrow, Longjubao or transfer-debt details screen, although the browser-launch path already opens those from a type code and an id. When a payload has no url but names a screen by type and value, the app should open the same screen the browser path would for that pair. Payloads with a url, and browser launches, should behave exactly as they do now.

Right now handleIntent reads two kinds of launch data. When there is no customContent and the isFromBrows extra is true, it reads the "type" and "value" extras. It opens Ui2_BorrowDetailsActivity, Ui2_LongjubaoDetailsActivity or Ui2_TransferDebtDetailsActivity for TYPE_BORROW, TYPE_LONGJUBAO and TYPE_TRANSFER_DEBT, with value as the "id" extra. Any other type hands value to DeepLinkRouter. When customContent is present, it is parsed as JSON and only "url" is looked at. If that key is missing or null, the method does nothing. So a push payload has no way to point at a details screen, even though the app already knows how to open one from a type code and an id.

What I want is for a payload like {"type":1,"value":"886"} to open the borrow details screen with id "886", the same as a browser launch with type 1 and value "886" does today. The routing from a type to a screen already exists, but it sits inline in the browser branch and builds intent1 there. I will lift that if/else chain into a small private helper that takes the type and the value. The browser branch then calls it with the extras it reads, and the customContent branch calls it with the values it takes from the JSON. Copying the chain a second time would let the two paths drift apart when a new type code appears. One helper keeps the mapping in one place.

The order inside the customContent branch matters. A present "url" keeps priority and follows exactly the path it follows now. That includes the case where StringUtils.isUrl rejects the string and nothing opens; I do not fall through to type in that case. The type route is taken only when "url" is absent or null and both "type" and "value" are present and non-null. I check both with isNull, matching the check the code already uses for "url". That way getString and getInt are never reached for a missing key. A payload with a type but no value opens nothing, as it does today, and does not hand a null to DeepLinkRouter.

For the type I use json.getInt. It accepts a JSON number, and it also accepts a numeric string such as "2", which the org.json coercion turns into 2. A non-numeric type like "abc" makes getInt throw JSONException. The existing catch already logs that exception, and nothing opens, which is how malformed customContent is treated now. A type that is numeric but matches none of the three codes behaves as it does on the browser path: the value goes to DeepLinkRouter. That keeps the two entry points consistent, since the type constants' comment already says any other value goes to the router.

I also store the value in pushValue on the JSON path, the same as the browser path does, so the field holds the routed value whichever way it arrived. The browser branch keeps its default of 0 for a missing "type" extra, and its comment about that default stays true because the helper's else branch still takes 0 to the deep-link route.

Two comments need to change. The javadoc on handleIntent describes the customContent case as url-only. The note on the type constants speaks only of the "type" extra. Both must now mention the payload's type and value keys. The helper gets its own short javadoc that states the mapping, replacing the description of the inline chain that used to sit in handleIntent's javadoc.

Nothing a caller relies on changes. The launches from elsewhere in the program start the activity plainly or call hideLeftMenu and isLeftMenuOpen, none of which are touched. onNewIntent still calls handleIntent after setIntent unless "invest" is true, so the new routing works for both the first launch and later intents.

Tests should cover several cases. {"type":1,"value":"886"} must start the borrow details screen with id "886". {"type":3,"value":"12"} must open transfer-debt details. {"type":9,"value":"x"} must go to DeepLinkRouter with "x". {"type":"abc","value":"1"} and {"type":1} must open nothing. {"url":"http-style string","type":1,"value":"886"} must open only the url. A browser launch with type 2 must still open Longjubao details.

@@ -89,8 +89,8 @@
     int backPressCount = 0; // 退出应用 计次 用于判断 本次是否是第一次点击返回按钮
 
     /**
-     * Values of the "type" extra that handleIntent maps to detail screens. Any other value goes to
-     * DeepLinkRouter.
+     * Values of the "type" extra, or of the "type" key in customContent, that handleIntent maps to
+     * detail screens. Any other value goes to DeepLinkRouter.
      */
     public static final int TYPE_BORROW = 1;
     public static final int TYPE_LONGJUBAO = 2;
@@ -275,10 +275,10 @@
     }
 
     /**
-     * With no customContent, routing happens only when isFromBrows is true: TYPE_BORROW,
-     * TYPE_LONGJUBAO and TYPE_TRANSFER_DEBT open their details screen with "value" as the id, and
-     * anything else passes value to DeepLinkRouter. With customContent, it is parsed as JSON and
-     * its "url" is opened when StringUtils.isUrl accepts it.
+     * With no customContent, routing happens only when isFromBrows is true: the "type" and "value"
+     * extras go to openByType. With customContent, it is parsed as JSON and its "url" is opened
+     * when StringUtils.isUrl accepts it. Without a url, its "type" and "value" keys, when both are
+     * present, go to openByType the same way.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -290,22 +290,7 @@
                 // the deep-link branch.
                 int type = getIntent().getIntExtra("type", 0);
                 pushValue = getIntent().getStringExtra("value");
-                Intent intent1 = new Intent();
-                if (type == TYPE_BORROW) {
-                    intent1.setClass(this, Ui2_BorrowDetailsActivity.class);
-                    intent1.putExtra("id", pushValue);
-                    startActivity(intent1);
-                } else if (type == TYPE_LONGJUBAO) {
-                    intent1.setClass(this, Ui2_LongjubaoDetailsActivity.class);
-                    intent1.putExtra("id", pushValue);
-                    startActivity(intent1);
-                } else if (type == TYPE_TRANSFER_DEBT) {
-                    intent1.setClass(this, Ui2_TransferDebtDetailsActivity.class);
-                    intent1.putExtra("id", pushValue);
-                    startActivity(intent1);
-                } else {
-                    DeepLinkRouter.openLink(this, pushValue);
-                }
+                openByType(type, pushValue);
             }
         } else {
             try {
@@ -317,6 +302,11 @@
                     if (StringUtils.isUrl(url)) {
                         DeepLinkRouter.openLink(this, url);
                     }
+                } else if (!json.isNull("type") && !json.isNull("value")) {
+                    // Without a url, a push can name a screen the same way the browser extras do.
+                    // getInt throws JSONException for a non-numeric type, which is logged below.
+                    pushValue = json.getString("value");
+                    openByType(json.getInt("type"), pushValue);
                 }
             } catch (JSONException e) {
                 // Malformed customContent is logged and nothing opens.
@@ -324,6 +314,29 @@
             }
         }
 
+    }
+
+    /**
+     * TYPE_BORROW, TYPE_LONGJUBAO and TYPE_TRANSFER_DEBT open their details screen with value as
+     * the id, and any other type passes value to DeepLinkRouter.
+     */
+    private void openByType(int type, String value) {
+        Intent intent1 = new Intent();
+        if (type == TYPE_BORROW) {
+            intent1.setClass(this, Ui2_BorrowDetailsActivity.class);
+            intent1.putExtra("id", value);
+            startActivity(intent1);
+        } else if (type == TYPE_LONGJUBAO) {
+            intent1.setClass(this, Ui2_LongjubaoDetailsActivity.class);
+            intent1.putExtra("id", value);
+            startActivity(intent1);
+        } else if (type == TYPE_TRANSFER_DEBT) {
+            intent1.setClass(this, Ui2_TransferDebtDetailsActivity.class);
+            intent1.putExtra("id", value);
+            startActivity(intent1);
+        } else {
+            DeepLinkRouter.openLink(this, value);
+        }
     }
 
     /**
